The carousel always shows its row of indicator dots, even when a screen wants a clean banner or has only one picture and a single lit dot looks odd. Callers need a way to hide the dots and show them again, whether the carousel's view exists yet or not.

Right now the dot row is always visible. bindData fills indicatorLayout with one dot per real image, and nothing ever hides that layout. The only presentation option is setIndicatorCenter, which sets indicatorCenter and calls applyIndicatorGravity. That method returns early while indicatorLayout is null and otherwise sets the layout's gravity. onCreateView probably calls it once the layout is inflated, so a choice made early still takes effect later. With three real images in cycle mode, five views give three dots. With a single image, one dot is shown and lit, which adds nothing.

I want a matching public setter, setIndicatorVisible(boolean), backed by a field that defaults to true so every existing caller behaves as before. Instead of writing a separate apply method and a second call in onCreateView, I put the visibility line inside applyIndicatorGravity, after its null check, and have the setter call it. That gives visibility the same timing gravity already has. A choice made before onCreateView is stored and applied when the view is built. A choice made afterwards applies at once. Because the field outlives onDestroyView and onCreateView calls applyIndicatorGravity again, a recreated view also gets the stored choice again. I use View.GONE rather than INVISIBLE so the hidden row takes no space at the bottom of the pager.

bindData and setIndicator do not need to change. They keep building dots and switching drawables inside the hidden layout, which costs little and means showing the row again lights the right dot straight away. The click callback, the wheel and the page mapping do not touch indicatorLayout, so they are unaffected. A test should check three cases: the row is VISIBLE by default; setIndicatorVisible(false) called before the view exists leaves it GONE after onCreateView; and turning it back on after a setData call shows the dot matching the current page.

For example, with setCycle(true), five views and no call to the new setter, three dots show at the bottom and dot 0 is lit, as today. With setIndicatorVisible(false) added, the same pager shows no dots and no empty strip, while swiping and auto-turning behave exactly as before.

@@ -66,6 +66,8 @@
     private boolean isWheel = false;
     private boolean isScrolling = false;
     private boolean indicatorCenter = false;
+    /** 是否显示指示点 */
+    private boolean indicatorVisible = true;
     /** 上次手动滑动结束的时间 */
     private long releaseTime = 0;
 
@@ -237,10 +239,21 @@
         applyIndicatorGravity();
     }
 
+    /**
+     * 是否显示指示点（默认显示）
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorGravity();
+    }
+
     private void applyIndicatorGravity() {
         if (indicatorLayout == null) {
             return;
         }
+        // Visibility is applied here as well, so a choice made before the view existed takes
+        // effect in onCreateView. GONE leaves no empty strip under the pager.
+        indicatorLayout.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         // The layout must place indicatorLayout directly inside a FrameLayout, or this cast
         // throws.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
